The table row and column commands can fail when the selection no longer fits what the menu was built for. Remove Row or Remove Column on a table with no selected cell throws an exception. A missing or locked table causes a crash. The remove commands can also strip a table's last row or column. Each of these cases should do nothing instead.

The shared menuListener looks up its table with getSelectedTable at click time. It then works on whatever comes back with no further check. If nothing is found, for example because the selection was cleared after the menu was built, getSelectedRow and getSelectedColumn call table.getChildLocations(), and the insert fallback calls table.getRows(). Both throw a NullPointerException. The remove branches are worse by design: when no selected leaf lies in the table, the index stays -1 and the code throws a bare RuntimeException out of an action listener. Nothing is removed, but the user gets an exception instead of a no-op.

This is reachable. Suppose one unlocked table is the leading selection and a cell of a second table is also selected. The selection listener sets both tableIsSelected and cellIsSelected, and it takes rowCount and columnCount from the second table. The remove items therefore appear and may be enabled. getSelectedTable, however, returns the first table, which has no selected cell. getSelectedRow(table, false) gives -1, and today that ends in the RuntimeException. The same mismatch breaks the "keep at least one row and column" rule. If the second table has 3 rows and the first has 1, Remove Row is enabled, though getSelectedTable returns the 1-row table.

Two checks at click time fix this, against the table actually being acted on. At the top of actionPerformed, a null or locked table returns at once. That mirrors isEnabled, which already treats both as "disabled". In the remove branches, an index of -1, or a table with getRows() <= 1 (or getCols() <= 1 for columns), also just returns. I keep the public removeRow and removeColumn untouched. Other code calls them directly with explicit indices, and their behaviour should not shift under that code. The guard belongs to the menu path, where the stale-state problem arises.

The comment that promises a RuntimeException no longer holds and has to say what now happens. A test should select a table plus a cell of another table and fire the remove-row item. Today that throws; afterwards nothing is performed. It should also fire an insert item with an empty selection and expect no exception.

@@ -60,6 +60,10 @@
             VisualTable table = getSelectedTable();
             int i;
 
+            // The selection may have changed since the menu was built; with no table, or a
+            // locked one, there is nothing to act on.
+            if (table == null || table.isLocked()) return;
+
             if (src == insertRowItem || src == insertRowContextItem)
             {
                 // Inserting takes the highest x index the selected cells reach; with no selected
@@ -79,17 +83,18 @@
 
             else if (src == removeRowItem || src == removeRowContextItem)
             {
-                // Removing takes the lowest x index; with no selected cell in the table a
-                // RuntimeException is thrown and no action runs.
+                // Removing takes the lowest x index; with no selected cell in the table, or
+                // with only one row left, nothing is removed.
                 i = getSelectedRow(table, false);
-                if (i == -1) throw new RuntimeException();
+                if (i == -1 || table.getRows() <= 1) return;
                 removeRow(table, i);
             }
 
             else if (src == removeColumnItem || src == removeColumnContextItem)
             {
+                // Same for columns: no selected cell, or a single column left, removes nothing.
                 i = getSelectedColumn(table, false);
-                if (i == -1) throw new RuntimeException();
+                if (i == -1 || table.getCols() <= 1) return;
                 removeColumn(table, i);
             }
         }
